The logbook list reads the active car once, when its fragment is created, and then holds on to it. If the user picks another car, or the stored choice is cleared, the list keeps working with the old car. Even rebuilding the view can bring the old car's data back. The list should always use the currently active car: on returning to it, when the choice changes while it is showing, and when that car's own record is reported as changed. Change notices, for tracks or cars, that arrive after the screen has gone should be ignored.

The weakness is stated in the code itself. onCreate reads SP_KEY_ACTIVE_CAR_ID into mActiveCarId, and the comment beside it says a later change of the active car is not seen until the fragment is recreated. That field is the selection argument of the ACTIV_CAR query, so a stale id means a stale car row.

Recreating the fragment is not a dependable cure either. onViewCreated calls initLoader for ACTIV_CAR on the activity's LoaderManager, and the comment there says initLoader reuses a loader that already exists under that id instead of querying again. A new fragment in the same activity can therefore read the new id and still receive the old loader, which was built with the old selection argument. Reading the preference more often is not enough by itself; the loader has to be restarted.

Take a stored id of 3 when the fragment is created. The user goes to another screen, chooses car 5 and comes back to the same fragment. Today mActiveCarId is still 3, since onCreate does not run again, and onStart only registers the adapter and the track observer. The car loader goes on answering for 3. With the new lines onStart reads 5, stores it and restarts ACTIV_CAR, so the next query carries 5.

I put that reload in onStart because it always follows onViewCreated and also runs each time the list returns from being stopped. One place then covers the first display, a rebuilt view and a return from another screen. The initLoader call for the car in onViewCreated becomes redundant, and worse, it could hand over the old row for a moment before the restart. I drop it and leave the track loader's initLoader as it is.

The assignment in onCreate goes for the same reason. onCreate now only obtains the preference file and keeps it in mCarPrefs. The id is read in reloadActiveCar, immediately before the restart, so the field and the loader cannot drift apart. The default stays -1 when nothing is stored, so having no active car still gives a query on -1.

Returning to the list is the common case, but the choice could also change while the list is started, for instance from something drawn over it. For that I register a preference listener between onStart and onStop, the same span the track observer already has. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight to the register call could be collected and fall silent. It has to live in a field of the fragment.

The listener compares ids and does not look at the key. Any write to that file leads to one read, and the loader restarts only when the id differs from mActiveCarId. If the list holds 5 and some unrelated setting is written, 5 equals 5 and nothing happens. If the file is cleared, the read gives -1 and the list drops the old car. Testing the key would need a special case for clearing, where newer platform versions may report a null key.

The id alone does not cover a change to the car's own record. With id 5 stored before and after, the preference listener has nothing to notice. So I add a second content observer on CarsContentProvider.CONTENT_URI, registered with true so that URIs for single rows count as well. This depends on the cars provider announcing its changes, which it probably does but which should be checked. If it does not, the reload in onStart still picks up anything edited on another screen.

The two observers differ only in the loader they restart, so a second anonymous class would be a copy of the first. I make one small inner class, RestartObserver, which takes a loader id, and create one for loader 0 and one for ACTIV_CAR. Both are still constructed in onCreateView and each still makes its own Handler there, so onChange runs on the same thread as before.

There is a timing trap in the present observer that the second one would double. Its onChange goes through a Handler, so a change posted just before onStop can run after the observer is unregistered. If the fragment is detached by then, getActivity() returns null and the call on it throws. Both observers and the preference path now go through a helper that checks for the activity and does nothing without one. A late track notice is thus ignored too, which is the only difference on the track side.

A late notice that finds the fragment stopped but still attached is harmless. It merely restarts a loader, and onStart will restart the car loader again in any case. In onStart I register the listener and the observer before calling reloadActiveCar, so there is no gap in which a change could be missed between reading the id and beginning to listen.

I considered reading the id inside onCreateLoader and dropping the field. That would be shorter, but the listener needs the id last used in order to tell a real change from an unrelated write. I also considered acting only when the id differs in onStart. That would miss a record edited while the list was stopped, and it would leave the reused loader in place after a rebuild. The price of always restarting is one query by id per start.

One thing outside these lines needs checking: the adapter will now be given a car cursor more often, and it should redraw with the new row each time. It probably copes, since a CursorLoader may deliver more than once anyway. Callers are unaffected. LogbookListActivity creates the fragment with the no-argument constructor, and that stays available because I add no constructor to the fragment.

A test should start the list with id 3, stop it, store 5, start it again and check that the car query carries 5. A second should store 5 while the list is started and expect the same without a restart of the screen. Further cases are a cleared file giving -1, an unrelated write causing no car query, a notice on the cars URI causing one with the id unchanged, and onChange on either observer after detaching, which must return quietly. The header comment also has to change, because it says the id comes from onCreate.

@@ -2,10 +2,11 @@
  * Shows the logbook's tracks in a sticky-header list and keeps that list in step with the track
  * provider and the logbook preferences. Two loaders on the activity's LoaderManager feed one
  * adapter: loader 0 queries every track ordered by start kilometre, newest first, and loader
- * ACTIV_CAR queries the car row whose id onCreate read from shared preferences. Between onStart
- * and onStop a content observer restarts loader 0 on any track change, and the adapter listens to
- * preference changes. Tapping a row opens a wizard or an editor, and the list's delete callback
- * removes a track.
+ * ACTIV_CAR queries the row of the active car, whose id is read from shared preferences on every
+ * start. Between onStart and onStop one content observer restarts loader 0 on any track change, a
+ * second one restarts ACTIV_CAR on any car change, a preference listener follows the choice of
+ * active car, and the adapter listens to logbook preference changes. Tapping a row opens a wizard
+ * or an editor, and the list's delete callback removes a track.
  */
 package de.daldazo.servicenative.logbook;
 
@@ -50,21 +51,41 @@
 
     private LogbookAdapter mAdapter;
     private ContentObserver mObserver;
+    private ContentObserver mCarObserver;
     private SharedPreferences mPrefs;
     /**
+     * The preference file that stores the active car id, as opposed to the logbook's own mPrefs.
+     */
+    private SharedPreferences mCarPrefs;
+    /**
      * Holds -1 when no active car id is stored; it becomes the selection argument of the ACTIV_CAR
-     * query.
+     * query. Only reloadActiveCar sets it, so it always matches the car loader started last.
      */
     private long mActiveCarId;
+
+    /**
+     * Follows the choice of active car while the list is started. SharedPreferences references its
+     * listeners only weakly, so this one has to be kept in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mActiveCarListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Comparing ids instead of keys skips unrelated writes and also notices a
+                    // cleared file.
+                    if (readActiveCarId() != mActiveCarId) {
+                        reloadActiveCar();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mPrefs = LogbookUtils.getPrefs(getActivity());
-        // Read only once here, so a later change of active car is not seen until the fragment is
-        // recreated.
-        mActiveCarId = getActivity().getSharedPreferences(Constants.SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE).getLong(Constants.SP_KEY_ACTIVE_CAR_ID, -1);
+        // Only the file is fetched here; the active car id itself is read on every start.
+        mCarPrefs = getActivity().getSharedPreferences(Constants.SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -72,15 +93,8 @@
         mAdapter = new LogbookAdapter(getActivity());
         View root = inflater.inflate(R.layout.logbook_list, container, false);
         ContextualUndoStickyListHeadersListView list = (ContextualUndoStickyListHeadersListView) root.findViewById(R.id.logbook_listview);
-        // The Handler is created on the thread running onCreateView, so onChange runs there and
-        // restarts the track loader.
-        mObserver = new ContentObserver(new Handler()) {
-            @Override
-            public void onChange(boolean selfChange) {
-                super.onChange(selfChange);
-                getActivity().getLoaderManager().restartLoader(0, null, LogbookListFragment.this);
-            }
-        };
+        mObserver = new RestartObserver(0);
+        mCarObserver = new RestartObserver(ACTIV_CAR);
 
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
@@ -94,7 +108,7 @@
         // initLoader reuses a loader that already exists under the same id on the activity's
         // manager instead of querying again.
         getActivity().getLoaderManager().initLoader(0, null, this);
-        getActivity().getLoaderManager().initLoader(ACTIV_CAR, null, this);
+        // The car loader is left to onStart, as a reused one could still query a former active car.
     }
 
     @Override
@@ -103,6 +117,10 @@
         mPrefs.registerOnSharedPreferenceChangeListener(mAdapter);
         // Passing true also reports changes on URIs below TRACKS_URI.
         getActivity().getContentResolver().registerContentObserver(LogbookProvider.TRACKS_URI, true, mObserver);
+        mCarPrefs.registerOnSharedPreferenceChangeListener(mActiveCarListener);
+        getActivity().getContentResolver().registerContentObserver(CarsContentProvider.CONTENT_URI, true, mCarObserver);
+        // Covers the first display as well as changes made while nothing was registered.
+        reloadActiveCar();
     }
 
     @Override
@@ -118,6 +136,8 @@
         super.onStop();
         mPrefs.unregisterOnSharedPreferenceChangeListener(mAdapter);
         getActivity().getContentResolver().unregisterContentObserver(mObserver);
+        mCarPrefs.unregisterOnSharedPreferenceChangeListener(mActiveCarListener);
+        getActivity().getContentResolver().unregisterContentObserver(mCarObserver);
     }
 
 
@@ -242,5 +262,47 @@
         }
     }
 
+    /**
+     * Returns the stored id of the active car, or -1 when there is none.
+     */
+    private long readActiveCarId() {
+        return mCarPrefs.getLong(Constants.SP_KEY_ACTIVE_CAR_ID, -1);
+    }
+
+    /**
+     * Takes over the stored active car and queries its row afresh.
+     */
+    private void reloadActiveCar() {
+        mActiveCarId = readActiveCarId();
+        restartLoader(ACTIV_CAR);
+    }
+
+    private void restartLoader(int loaderId) {
+        Activity activity = getActivity();
+        // A change posted before onStop may arrive once the fragment is already detached.
+        if (activity != null) {
+            activity.getLoaderManager().restartLoader(loaderId, null, this);
+        }
+    }
+
+    /**
+     * Restarts one loader whenever a change is reported for the URI it is registered on.
+     */
+    private class RestartObserver extends ContentObserver {
+        private final int mLoaderId;
+
+        RestartObserver(int loaderId) {
+            // onChange runs on the thread that creates the observer, the one of onCreateView.
+            super(new Handler());
+            mLoaderId = loaderId;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            restartLoader(mLoaderId);
+        }
+    }
+
 
 }
